In the major check list, every review status spells out its colour three times: twice as a hex literal for the two texts and once as a colour resource for the radio button tint. If a colour resource is changed, the button follows it but the name and status label keep the old shade. Rework how a row's status is drawn so that each status has a single colour, taken from the app's colour resources and applied to both texts and the button. Labels, the checked state, and taps on the radio button must stay as they are.

The status part of convert has three outcomes: passed, unreviewed and no permission. Each one sets the label, the label colour, the name colour and the button tint in its own copy of the same four calls. The two text colours come from Color.parseColor with a literal such as "#005AFF", while the tint comes from a resource such as R.color.public_color_005AFF. Nothing ties the literal to the resource except that the digits look alike.

That split is the real weakness, more than the repetition. Suppose someone gives public_color_005AFF a different value, or adds a variant for another configuration. A passed item would then show its radio button in the new shade, with "(已通过)" and the name still in #005AFF. The row would be drawn in two colours although the code clearly means it to have one. A new status would also mean copying the whole block and keeping three colour values in step by hand.

I want each status to be stated as one call carrying only what differs: the label, the colour resource and whether the button is checked. A private bindStatus method then does the drawing. It loads the resource once as a ColorStateList, uses its default colour for both texts and passes the list itself to setButtonTintList. The branches go back to answering one question, namely which status this item has.

The opposite direction is possible too: keep the hex literals and build the tint with ColorStateList.valueOf. That also gives one source per status, but it cuts the tint off from the resources, which is the half that works properly today. A literal with a typing error also fails only when a row is bound, whereas a wrong resource name fails at compile time. A small enum of statuses would work as well, but for three cases in one adapter it adds a type without making the branches any clearer.

The checked state belongs in the same method. A recycled view keeps whatever state its previous item left, so setChecked has to run on every bind. At present that holds because each branch remembers to do it. With the flag as a parameter of bindStatus, a future status cannot forget it. The rule for the flag does not move: a passed item is always checked, and otherwise only an isSelected of 0 means unchecked.

Take an item with isCheck 0, isRole 1 and isSelected 2. Today it gets "(未审核)", both texts in #353839, the tint from public_color_353839 and a checked button. Afterwards it has the same label and tint, is still checked because 2 is not 0, and its texts use the default colour of public_color_353839. For an item with isCheck 1 and isSelected 0, the label is "(已通过)" and the button is checked both before and after, since isSelected is not consulted for passed items.

The one visible risk is that a resource does not hold the colour its name suggests. The text would then shift to match the button. The three names point to the same values as the literals, so probably nothing moves, but the colour definitions still have to be checked. If one of them is a list with several states, the tint keeps all of them while the texts take only the default, so they stay flat as they are now. I keep the one-argument getColorStateList call because the tint already relies on it.

A test should bind one item per status and compare the label, both text colours, the tint and the checked flag, with the expected colour read from the resource and not from a literal. It should also bind a passed item and then an unselected one to the same holder, to pin down that the button ends up unchecked. The click registration on tv_major_check_name stays in convert, so taps still go to the child-click listener. The Color import has no use left once the literals are gone, and ColorStateList takes its place.

@@ -3,10 +3,11 @@
  * beside it. A passed item (isCheck 1) is drawn blue and always checked. Otherwise isRole picks a
  * dark "unreviewed" or grey "no permission" style, and isSelected decides the checked state. Taps
  * on the radio button go to the adapter's child-click listener rather than being handled here.
+ * Each status has one colour resource, used for both texts and the button tint.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,38 +28,17 @@
         } else {
             helper.setText(R.id.tv_major_check_name, "");
         }
-        // The name view is cast to RadioButton, so the layout must use a RadioButton under this id
-        // or the cast fails at bind time.
-        RadioButton major = helper.getView(R.id.tv_major_check_name);
-        // Every branch sets the checked state explicitly, so a recycled row never keeps the state
-        // of the item it showed before.
         if (item.getIsCheck() == 1) {
             //已审核
-            helper.setText(R.id.tv_major_check_desc, "(已通过)");
-            helper.setTextColor(R.id.tv_major_check_desc, Color.parseColor("#005AFF"));
-            helper.setTextColor(R.id.tv_major_check_name, Color.parseColor("#005AFF"));
-            major.setButtonTintList(mContext.getResources().getColorStateList(R.color.public_color_005AFF));
-            major.setChecked(true);
+            bindStatus(helper, "(已通过)", R.color.public_color_005AFF, true);
         } else {
             //未审核
+            // Only 0 means unselected; any other value, such as 2, checks the button.
+            boolean selected = item.getIsSelected() != 0;
             if (item.getIsRole() == 1){
-                helper.setText(R.id.tv_major_check_desc, "(未审核)");
-                helper.setTextColor(R.id.tv_major_check_desc, Color.parseColor("#353839"));
-                helper.setTextColor(R.id.tv_major_check_name, Color.parseColor("#353839"));
-
-                major.setButtonTintList(mContext.getResources().getColorStateList(R.color.public_color_353839));
+                bindStatus(helper, "(未审核)", R.color.public_color_353839, selected);
             }else {
-                helper.setText(R.id.tv_major_check_desc, "(无权限)");
-                helper.setTextColor(R.id.tv_major_check_desc, Color.parseColor("#FFB8B6B6"));
-                helper.setTextColor(R.id.tv_major_check_name, Color.parseColor("#FFB8B6B6"));
-
-                major.setButtonTintList(mContext.getResources().getColorStateList(R.color.public_color_FFB8B6B6));
-            }
-            // Only 0 means unselected; any other value, such as 2, checks the button.
-            if (item.getIsSelected() == 0) {
-                major.setChecked(false);
-            } else {
-                major.setChecked(true);
+                bindStatus(helper, "(无权限)", R.color.public_color_FFB8B6B6, selected);
             }
         }
 
@@ -67,4 +47,19 @@
         // radio button with the row position.
         helper.addOnClickListener(R.id.tv_major_check_name);
     }
+
+    // Draws one review status: its label, its colour on both texts and the button, and whether the
+    // button is checked.
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, boolean checked) {
+        // The name view is cast to RadioButton, so the layout must use a RadioButton under this id
+        // or the cast fails at bind time.
+        RadioButton major = helper.getView(R.id.tv_major_check_name);
+        ColorStateList color = mContext.getResources().getColorStateList(colorRes);
+        helper.setText(R.id.tv_major_check_desc, label);
+        helper.setTextColor(R.id.tv_major_check_desc, color.getDefaultColor());
+        helper.setTextColor(R.id.tv_major_check_name, color.getDefaultColor());
+        major.setButtonTintList(color);
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        major.setChecked(checked);
+    }
 }
